Restoring a place from a parcel treats every non-zero null flag as "this value is null". If the reads ever fall out of step with what was written, a stray number is taken for a flag, the field is silently dropped and the caller gets a believable but wrong place. A flag that is neither 0 nor 1 should make restoring fail with Android's usual bad-parcel exception, with a message naming the field and the number found. This applies to all nullable strings and boxed numbers. Parcels whose flags are 0 or 1 must restore exactly as today.

The parcel carries no field ids, so the only thing that keeps createFromParcel correct is that each read lines up with the matching write. Strings and boxed numbers each have an int in front of them, and the present code tests that int only with `parcel.readInt() == 0`. Zero means a value follows, and everything else means null. The comment above the id read says so outright: any other flag yields null and consumes nothing more. That makes the flag a place where a misaligned read could be noticed, and the code throws that information away.

The damage is easiest to see near the end of the sequence. Suppose the writer puts down 0, 120, 0, 60 for userRatingsTotal and utcOffsetMinutes, but an earlier mismatch means the reader has already consumed the first 0. The reader then sees 120, 0, 60. Today 120 is not 0, so userRatingsTotal becomes null, then the 0 and 60 give utcOffsetMinutes 60. The result looks like an ordinary place without a ratings count, and nothing points back to the parcel. With the stricter check, the 120 is refused straight away with "Expected null flag 0 or 1 before userRatingsTotal but read 120".

Well-formed input has to come out the same. For priceLevel, the ints 0 and 2 give 2 under both versions, and a 1 gives null under both while leaving the next int for rating's flag. I rely on 1 being the only value the writer uses for null. The existing comment uses 1 as its null example, and the writing side in AutoValue_Place probably does the same, but that has to be checked before this goes in, because a writer using some other non-zero marker would now be rejected.

I want the check in one small private method rather than repeated in eight conditionals. It reads the int, throws if it is neither 0 nor 1, and returns whether a value follows. The conditionals keep their shape, so `parcel.readString()`, `parcel.readInt()` and `parcel.readDouble()` still run only when a value is present, and the order and number of reads on good input do not move. The numeric conditionals still pair a primitive with null, so they still produce a boxed result and do not unbox a null. Passing the field name in costs little and makes the message useful, since a bare number would not tell anyone where the reads went wrong.

For the failure itself, BadParcelableException fits best. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, so code that already guards unparcelling against it covers this case as well. An IllegalStateException would add a second kind of failure for the same problem. Writing a version number or field ids would detect more, but it would change the parcel layout and the writer with it, which is far more than this needs.

The check has limits that I accept. A misplaced int that happens to be 0 or 1 still passes for a flag, so some misalignments get further before they are caught, or are not caught at all. A parcel that runs out of data is not covered either, because readInt then gives 0, which is a valid flag. Parcelables and lists have their own null handling and stay as they are. AutoValue_Place creates this class with its no-argument constructor for its CREATOR field, and that keeps working because the new method is private and static. The class comment and the comments by the id, priceLevel and rating reads need to describe the stricter rule.

A test should write the eighteen values with flags of 0 and compare the restored fields, then do the same with every flag set to 1 and expect nulls. It should then put something like 7 or -1 in each of the eight flag positions in turn and expect BadParcelableException with that field's name and number in the message. Covering every position matters, since a wrong field name in one call would otherwise go unnoticed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.maps.model.LatLng;
@@ -20,7 +21,8 @@
 
 /**
  * Reads a place field by field in the order AutoValue_Place writes it. Strings and boxed numbers
- * sit behind a null flag (0 means a value follows); parcelables and lists carry their own marker.
+ * sit behind a null flag (0 means a value follows, 1 means null, and anything else is rejected as a
+ * bad parcel); parcelables and lists carry their own marker.
  */
 public final class PlaceCreator implements Parcelable.Creator<AutoValue_Place> {
   @Override
@@ -28,27 +30,28 @@
     // This class's loader is passed to every parcelable and list read so their classes can be
     // resolved.
     ClassLoader loader = PlaceCreator.class.getClassLoader();
-    // A flag of 0 means a string follows; any other flag yields null and consumes nothing more.
-    String id = parcel.readInt() == 0 ? parcel.readString() : null;
+    // A flag of 0 means a string follows; a flag of 1 yields null and consumes nothing more. Any
+    // other flag means the reads are out of step with the writer, and readHasValue throws.
+    String id = readHasValue(parcel, "id") ? parcel.readString() : null;
     AddressComponents addressComponents = parcel.readParcelable(loader);
     Place.BusinessStatus businessStatus = parcel.readParcelable(loader);
     // The list is read raw, so its element type is not checked here.
     List placeTypes = parcel.readArrayList(loader);
-    String address = parcel.readInt() == 0 ? parcel.readString() : null;
+    String address = readHasValue(parcel, "address") ? parcel.readString() : null;
     LatLng latLng = parcel.readParcelable(loader);
-    String phoneNumber = parcel.readInt() == 0 ? parcel.readString() : null;
+    String phoneNumber = readHasValue(parcel, "phoneNumber") ? parcel.readString() : null;
     OpeningHours openingHours = parcel.readParcelable(loader);
-    String uri = parcel.readInt() == 0 ? parcel.readString() : null;
+    String uri = readHasValue(parcel, "uri") ? parcel.readString() : null;
     List attributions = parcel.readArrayList(loader);
     PlusCode plusCode = parcel.readParcelable(loader);
     // For example, flag 0 followed by 2 gives priceLevel 2, while flag 1 gives null and leaves the
     // next int for rating's flag.
-    Integer priceLevel = parcel.readInt() == 0 ? parcel.readInt() : null;
-    // A flag of 0 is followed by a double; otherwise rating is null.
-    Double rating = parcel.readInt() == 0 ? parcel.readDouble() : null;
+    Integer priceLevel = readHasValue(parcel, "priceLevel") ? parcel.readInt() : null;
+    // A flag of 0 is followed by a double; with a flag of 1 rating is null.
+    Double rating = readHasValue(parcel, "rating") ? parcel.readDouble() : null;
     List photoMetadatas = parcel.readArrayList(loader);
-    Integer userRatingsTotal = parcel.readInt() == 0 ? parcel.readInt() : null;
-    Integer utcOffsetMinutes = parcel.readInt() == 0 ? parcel.readInt() : null;
+    Integer userRatingsTotal = readHasValue(parcel, "userRatingsTotal") ? parcel.readInt() : null;
+    Integer utcOffsetMinutes = readHasValue(parcel, "utcOffsetMinutes") ? parcel.readInt() : null;
     LatLngBounds viewport = parcel.readParcelable(loader);
     Uri iconUrl = parcel.readParcelable(loader);
     // The constructor arguments follow the same order as the reads above.
@@ -62,4 +65,18 @@
     // Required by Parcelable.Creator; the array is returned with every slot null.
     return new AutoValue_Place[size];
   }
+
+  /**
+   * Reads the null flag in front of a string or boxed number. Returns true for 0 (a value follows)
+   * and false for 1 (the value is null). Any other int cannot be a flag, so the parcel is rejected
+   * instead of the field being passed off as null.
+   */
+  private static boolean readHasValue(Parcel parcel, String field) {
+    int flag = parcel.readInt();
+    if (flag != 0 && flag != 1) {
+      throw new BadParcelableException(
+          "Expected null flag 0 or 1 before " + field + " but read " + flag);
+    }
+    return flag == 0;
+  }
 }
